Markers on the map are grouped whenever they lie less than 60 screen pixels apart on both axes, and that 60 is fixed inside both grouping routines. The same number suits neither every marker icon size nor every screen density. Site markers and info markers also cannot be tuned separately. I want the grouping distance to be adjustable per grouping instance, and invalid values should be refused. The current 60-pixel behaviour must stay the default, so existing callers that just create the grouper and call it see exactly what they see today.

Both recursive helpers, getPile and getPileForSite, work the same way. They take the head of the list and project it and every later item to screen points. An item joins the head's group when `ab_x < 60 && ab_y < 60`, and matched items are removed from the list as the loop goes. The literal 60 appears twice in each helper, so the grouping radius is baked in four times. The header comment and the worked example above the loop in getPile also describe it as 60.

The need is a simple one. How close two markers can sit before they overlap depends on the icon drawn and on the display's pixel density. A phone with a dense screen and a tablet with a sparse one want different values. The info markers and the site markers are grouped by separate utilities, each creating its own CreatePile with `new CreatePile()` and then calling FindPile or FindPileForSite. So a per-instance setting would let each of them pick its own value without touching the other.

I will make the distance a property of the instance. A public constant DEFAULT_PILE_DISTANCE of 60 names the current value. A private pileDistance field starts at that constant. An explicit no-argument constructor keeps `new CreatePile()` working unchanged. A second constructor takes the distance, and setPileDistance and getPileDistance read and write it. Both helpers then compare against pileDistance instead of the literal, so FindPile and FindPileForSite always agree for a given instance.

I considered adding a distance parameter to FindPile and FindPileForSite themselves. That would force every call site to repeat the number, or need a second pair of public methods. It would also let the two kinds of grouping drift apart within one object. Callers already create a fresh instance per grouping, so configuring the instance fits how the class is used. I also considered separate horizontal and vertical limits. The test uses one number for both axes, though, and markers are roughly square, so one value keeps the option small and matches the current condition.

Validation belongs in the setter, and the constructor routes through it. A value of zero or below would make `ab_x < pileDistance` false for every pair, even two markers on the same pixel. Grouping would then be switched off in a way that looks like a bug rather than a choice. So setPileDistance throws IllegalArgumentException for anything below 1 and states the rejected value. With 1, only items projecting onto exactly the same screen point as the head group together. That is a legitimate, if extreme, setting. Very large values are allowed. They simply pull everything near the first head into one pile, which the recursion already handles.

Take a concrete example with the head projecting to (100,100). Under the current lines an item at (159,100) joins, with gap 59. One at (160,100) does not, because the comparison is strict and the gap is 60. An item at (170,100) also stays out, with gap 70. After the change, a default instance gives exactly those answers, since pileDistance is 60. After setPileDistance(80), the item at (170,100) joins because 70 < 80 and the y gap is 0. After setPileDistance(40), the item at (150,130) from the existing comment no longer joins, because its x gap of 50 is not below 40. It then stays in the list for a later head or ends up back in data as ungrouped.

Nothing else in the grouping changes. The head-only comparison, the removal with the index stepping back, the handling of projection failures, the singleton path into ForAdd, and the PublicWay.num and null-position early returns in getPile all stay as they are. The return values also stay the same, lists of groups with the caller's list holding what did not group. The two known callers construct with no arguments, so they keep the 60-pixel behaviour and compile unchanged.

Some comments must follow the code so they stay true. The file header currently says items "within 60 pixels" are pulled in. It will describe the pile distance, its 60-pixel default and how to change it. The worked example above the loop in getPile is only right at the default, so it will say that and name pileDistance as the bound. The comment at the top of getPileForSite says its steps match getPile apart from two checks. That remains accurate, since both now use the same field.

The field is read inside the loop rather than copied first. An instance is used by one caller on the UI thread, so a mid-call change is not a realistic concern, and reading the field keeps the two loops as close to their current shape as possible.

A test should pin down the boundary on both sides. With a stubbed projection, an item at pileDistance − 1 pixels from the head on one axis and 0 on the other must group, and one at exactly pileDistance must not. This should be checked for the default of 60 and for a custom value, and through both FindPile and FindPileForSite. It should also check that getPileDistance returns 60 on a fresh instance, and that the constructor and setPileDistance reject 0 and negative values with IllegalArgumentException while leaving an existing setting untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups map markers whose screen positions lie close together, for both MapInfo.Result and
  * SiteInfo lists. Each public method hands the caller's list to a recursive helper. The helper
- * takes the list head and pulls every other item within 60 pixels of it on both screen axes into
- * one group. The head then leaves the list, either inside that group or, with no neighbours, into
+ * takes the list head and pulls every other item lying less than the pile distance from it on both
+ * screen axes into one group. The pile distance is 60 pixels unless set through the constructor or
+ * setPileDistance. The head then leaves the list, either inside that group or, with no neighbours, into
  * a list of ungrouped items. The caller's list is changed in place: grouped items leave it,
  * ungrouped ones are appended back after the recursion, and the groups are returned.
  */
@@ -20,6 +21,47 @@
 import java.util.List;
 
 public class CreatePile {
+
+    /**
+     * Default grouping distance in screen pixels, used when none is given.
+     */
+    public static final int DEFAULT_PILE_DISTANCE = 60;
+
+    /**
+     * Items group with the head when both screen gaps are smaller than this many pixels.
+     */
+    private int pileDistance = DEFAULT_PILE_DISTANCE;
+
+    /**
+     * Groups with the default distance of DEFAULT_PILE_DISTANCE pixels.
+     */
+    public CreatePile() {
+    }
+
+    /**
+     * @param pileDistance grouping distance in screen pixels, at least 1
+     */
+    public CreatePile(int pileDistance) {
+        setPileDistance(pileDistance);
+    }
+
+    /**
+     * Sets the grouping distance in screen pixels used by later calls to FindPile and FindPileForSite.
+     * @param pileDistance must be at least 1
+     */
+    public void setPileDistance(int pileDistance) {
+        if (pileDistance < 1) {
+            throw new IllegalArgumentException("pileDistance must be at least 1, was " + pileDistance);
+        }
+        this.pileDistance = pileDistance;
+    }
+
+    /**
+     * @return the grouping distance in screen pixels
+     */
+    public int getPileDistance() {
+        return pileDistance;
+    }
 
     /**
      * 对地图上的覆盖物进行聚合
@@ -58,9 +100,10 @@
         }
         ArrayList<MapInfo.Result> result = new ArrayList<>();
         result.add(initialData.get(0));
-        // Items are compared with the head only, so with the head at (100,100) an item at
-        // (150,130) joins (gaps 50 and 30) but one at (170,100) does not (gap 70), though it is 20
-        // pixels from the joined item.
+        // Items are compared with the head only and must lie less than pileDistance from it on both
+        // axes, so at the default distance of 60 with the head at (100,100) an item at (150,130)
+        // joins (gaps 50 and 30) but one at (170,100) does not (gap 70), though it is 20 pixels from
+        // the joined item.
         for (int i = 1;i < initialData.size();i++){
             LatLng temp = initialData.get(i).getLatlng();
             try {
@@ -68,7 +111,7 @@
                 Point point2 = Projection.toScreenLocation(temp);
                 int ab_x = Math.abs(point1.x - point2.x);
                 int ab_y = Math.abs(point1.y - point2.y);
-                if (ab_x < 60 && ab_y < 60){
+                if (ab_x < pileDistance && ab_y < pileDistance){
                     result.add(initialData.get(i));
                     // Removal shifts the next item into index i, so the index steps back to avoid
                     // skipping it.
@@ -134,7 +177,7 @@
                 Point point2 = Projection.toScreenLocation(temp);
                 int ab_x = Math.abs(point1.x - point2.x);
                 int ab_y = Math.abs(point1.y - point2.y);
-                if (ab_x < 60 && ab_y < 60){
+                if (ab_x < pileDistance && ab_y < pileDistance){
                     result.add(initialData.get(i));
                     initialData.remove(i);
                     i--;
